Each save-and-activate command starts its own background job and returns at once. Nothing orders these jobs. If the command is run twice in quick succession, for example first for debug and then for code coverage on an overlapping set of profiles, the two jobs can run at the same time. The same profile is then activated concurrently in both modes, and which mode it ends up in depends on timing rather than on the order the user chose. Activations from successive commands should be applied one after another, in the order issued. A job that is cancelled while it is still pending or running, for instance at shutdown, should stop before its next profile instead of running to the end.

The handler collects the profiles to activate on the UI thread. It takes either the profile saved from the active editor or the selected profiles whose editors saved successfully. It then hands the list to a new system `Job` and schedules it. The job loops over the list, calls `profile.activate(mode)` for each one, and routes any exception to `handleException`. The job has no scheduling rule, so the job manager is free to run it alongside any other job, including another activation job from the same handler or from a sibling handler that returns a different mode from `getMode()`.

That freedom causes the problem. The command returns as soon as the job is scheduled, so nothing stops a user from issuing it again before the first job has finished. Take profiles A and B. Save-and-activate for debug runs on both, which gives mode 1. Then the coverage variant runs on B, which gives mode 2. Today the second job can start while the first is still inside its loop. B may receive `activate(1)` and `activate(2)` from two worker threads at once, or `activate(1)` may finish after `activate(2)`. Either way B can be left in debug mode although the user's last command asked for coverage. With a shared rule, the second job stays blocked until the first returns. B receives `activate(1)` and then `activate(2)`, and it ends in mode 2 as the user intended.

The loop also never looks at the progress monitor. It is a system job, so the user does not cancel it by hand, but the job manager cancels pending and running jobs when the workbench shuts down. Once jobs are serialized, a job can wait behind others, and it should not then activate a whole list of profiles after it has been told to stop.

The fix for the ordering is a scheduling rule shared by every activation job. I want one static `ISchedulingRule` instance held by this base class, whose `isConflicting` and `contains` are true only for itself, and I want `setRule` called on each job before it is scheduled. Because the constant lives in the abstract base, the debug handler and the other mode handlers all draw on the same rule. Jobs from different modes therefore serialize against each other, and cross-mode races are exactly the case that matters. The job manager runs conflicting jobs one at a time, and in practice it does so in the order they were scheduled, which is the order of the commands.

I also looked at other ways to get the same effect. A per-profile rule would let activations of unrelated profiles run in parallel. It would need a rule per `DebugProfile` and a `MultiRule` across the job's list, and that is more machinery than a handful of quick activations justifies. It would also probably not cover any shared state that `activate` touches behind the profile, which I would still have to check. A lock or `synchronized` block around the loop would serialize the work too, but worker threads would block inside the job instead of being held back by the job manager, and cancellation would not reach a job that is waiting. A workspace or resource rule would be wrong, because activation has nothing to do with workspace resources and such a rule would needlessly block builds and other jobs.

For cancellation I wrap the monitor with `SubMonitor.convert(monitor, profiles.size())`. I check `isCanceled()` before each profile and return `Status.CANCEL_STATUS` when it is set, and I call `worked(1)` after each profile. Profiles already activated stay active; undoing them is not attempted, and a comment says so. The check sits before the activation rather than after it, so a job cancelled while it is still queued activates nothing. The per-profile `try`/`catch` and `handleException` stay as they are, so one failing profile still does not stop the others. A job that completes still returns `Status.OK_STATUS` as before.

Both the rule interface and `SubMonitor` come from libraries the file already imports from. The rule needs an import from `org.eclipse.core.runtime.jobs` next to `Job`, and `SubMonitor` needs one from `org.eclipse.core.runtime` next to `Status`. The class comment should state that activations from successive commands are applied one after another, since a caller or subclass may now rely on it.

Nothing else about the command changes. It still returns `null`, collects the same profiles, and uses the same job name and system flag. An empty list still schedules nothing. Subclasses only implement `getMode()`, so their signatures and results are unaffected. The one difference a caller might notice is that a second activation job no longer starts until the first has finished.

Two edge cases are worth noting. If one activation hangs, every later activation job now waits behind it; before, they would have run past it. I accept that trade, because running past it is the race I am removing. Two jobs for the same mode on overlapping profiles now activate the shared profiles twice, in sequence rather than concurrently, which matches what the user asked for.

A test should schedule two activation jobs back to back with different modes on the same profile, using a profile whose `activate` records its calls and pauses briefly. It should then assert that the calls never overlap and that the last recorded mode is the second one. A second test should cancel a job that is blocked behind another and check that its profiles receive no `activate` call and that the job's result is `CANCEL_STATUS`.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,10 +24,30 @@
  * Base of the commands that save debug profiles and activate them in one mode. From a debug
  * profile editor the editor's profile is saved and activated; from a selection of profiles the
  * dirty editors of the selected profiles are saved first, and the profiles whose editors could not
- * be saved are not activated.
+ * be saved are not activated. The activations of successive commands, whatever their mode, run
+ * one after another in the order the commands were issued, never at the same time.
  */
 public abstract class AbstractActivateProfileHandler extends AbstractProfileHandler
 {
+	/**
+	 * Rule shared by the activation jobs of all the handlers, so that those jobs never run
+	 * concurrently and a later command cannot be overtaken by an earlier one.
+	 */
+	private static final ISchedulingRule ACTIVATION_RULE = new ISchedulingRule()
+	{
+		@Override
+		public boolean contains(ISchedulingRule rule)
+		{
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule)
+		{
+			return rule == this;
+		}
+	};
+
 	/**
 	 * @return the mode to activate the profiles in (1 debug, 2 code coverage)
 	 */
@@ -70,8 +92,15 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor)
 				{
+					SubMonitor progress = SubMonitor.convert(monitor, profiles.size());
 					for (DebugProfile profile : profiles)
 					{
+						// Stop before the next profile once the job is cancelled; the profiles
+						// already activated stay active.
+						if (progress.isCanceled())
+						{
+							return Status.CANCEL_STATUS;
+						}
 						try
 						{
 							profile.activate(mode);
@@ -80,11 +109,14 @@
 						{
 							handleException(e);
 						}
+						progress.worked(1);
 					}
 					return Status.OK_STATUS;
 				}
 			};
 			job.setSystem(true);
+			// Wait for the activations of earlier commands instead of racing them.
+			job.setRule(ACTIVATION_RULE);
 			job.schedule();
 		}
 		return null;
